Map sheet descriptions can name a file only under the app's assets; any other text is shown as HTML. Apps that keep their description pages as raw resources cannot point at them, and the "file:///android_res/raw/NAME" URL shows up as literal text instead of the page. Descriptions given that way should load the raw resource's text. As with assets, a missing resource should leave the text unchanged.

Today getFromFile returns the text unchanged unless it starts with "file:///android_asset/". When it does, it opens the rest of the URL through the asset manager and decodes the bytes as UTF-8. An IOException makes it fall back to the original text. The placemark sheet passes the placemark's description straight through this method. So that is the only place where a description becomes file content, and only the assets folder counts. A description such as "file:///android_res/raw/help.html" fails the prefix check and is shown as the literal URL. That is the URL form WebView itself understands for raw resources, so apps can reasonably expect to write it.

I want one reading loop that serves both kinds of file. So I am moving the choice of source into a small private helper that returns an InputStream, or null when the text names no file. getFromFile opens whatever the helper returns inside its existing try-with-resources. A null resource is allowed there, and it simply skips the close. On null it returns the text as before. I could copy the whole try block for the raw case instead, but then two readers would have to stay in step, so I prefer the helper. I am keeping the helper private so the public signature that the bottom sheet calls stays the same.

Raw resource names carry no extension, so the helper strips everything from the last dot before looking the name up. The URL can then name "help.html" just as an asset URL would. The lookup uses Resources.getIdentifier with the "raw" type and the context's package name. An id of 0 means there is no such resource, and the helper then returns null, which leaves the description untouched. That matches the documented rule that a file which can't be read leaves the text as it is. A name whose only dot is its first character keeps its whole text, because I only strip when the dot is past the first position. A name that is empty after the prefix yields no identifier. A null description still returns null, now through an explicit early check rather than the combined condition.

Some examples. Take "file:///android_res/raw/help.html" when a raw resource named help exists. Today this returns the same URL string unchanged. Afterwards it returns the resource's decoded text. Take "file:///android_res/raw/missing.html": today it comes back unchanged, and afterwards it still does, because getIdentifier gives 0. "file:///android_asset/info.html" and plain HTML such as "<b>Hi</b>" behave exactly as before. I have to update the method's comment, because it describes assets as the only file form. A new constant holds the raw prefix next to the asset one.

A test should pin down four cases: a raw URL with and without an extension resolving to the resource text, an unknown raw name returning the input, the asset path still loading, and null and plain HTML passing through.

@@ -18,6 +18,7 @@
 /** Small helpers of the map sheets: dialogs, text checks, ages and descriptions. */
 public final class Misc {
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String RAW_PREFIX = "file:///android_res/raw/";
 
     private Misc() {
     }
@@ -46,14 +47,18 @@
 
     /**
      * A description is either the HTML itself or the URL of a file under the app's assets
-     * ("file:///android_asset/NAME"), whose text is returned. A file that can't be read leaves the
+     * ("file:///android_asset/NAME") or of a raw resource ("file:///android_res/raw/NAME", the
+     * extension being optional), whose text is returned. A file that can't be read leaves the
      * text as it is.
      */
     public static String getFromFile(Context context, String descriptionOrFile) {
-        if (descriptionOrFile == null || !descriptionOrFile.startsWith(ASSET_PREFIX)) {
-            return descriptionOrFile;
+        if (descriptionOrFile == null) {
+            return null;
         }
-        try (InputStream in = context.getAssets().open(descriptionOrFile.substring(ASSET_PREFIX.length()))) {
+        try (InputStream in = openDescriptionFile(context, descriptionOrFile)) {
+            if (in == null) {
+                return descriptionOrFile;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -64,6 +69,24 @@
         } catch (IOException e) {
             return descriptionOrFile;
         }
+    }
+
+    /** The stream of the file a description names, or null when it names none that can be found. */
+    private static InputStream openDescriptionFile(Context context, String descriptionOrFile) throws IOException {
+        if (descriptionOrFile.startsWith(ASSET_PREFIX)) {
+            return context.getAssets().open(descriptionOrFile.substring(ASSET_PREFIX.length()));
+        }
+        if (descriptionOrFile.startsWith(RAW_PREFIX)) {
+            String name = descriptionOrFile.substring(RAW_PREFIX.length());
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(name, "raw", context.getPackageName());
+            return id != 0 ? resources.openRawResource(id) : null;
+        }
+        return null;
     }
 
     public static boolean isEmailValid(String email) {
